Decoders built on the palette base class only work when the source keeps its pixels in a byte array. A source whose storage array holds shorts or ints fails with a ClassCastException as soon as a decoder asks for the raw bytes, although the pixel data itself is complete. Such sources should decode like any other, with each short or int read least significant byte first. Sources backed by a byte array must keep handing out that same array, and storage of any other type should still fail as it does today.

The weak point is getRawBytes(). It takes whatever source.getData().getStorage().getArray() returns and casts it straight to byte[]. The comment above the cast admits the limit: the storage must be backed by a byte[], otherwise the cast fails. So whether a source can be decoded depends on which Java array type happens to hold its pixels, not on whether those pixels are usable.

That matters because this method is the common way to the pixels. Argb32Raster, Rgb48Raster and Rgba64Raster all start from a byte[] sample obtained here inside fillRaster(), and other decoders read from it as well. Pixels of 32 bits are naturally held in an int[], and 16-bit channels in a short[], so these are the two array types a source is most likely to arrive with besides bytes. Both hold exactly the data the decoders want, only grouped differently.

I want to solve this inside getRawBytes() and leave its signature alone. Every decoder already indexes into a byte[], so if the base class always delivers one, none of them has to learn about storage types. Teaching each decoder to branch on short[] and int[] would repeat the same conversion in many classes. Returning something more general than byte[] would break the assignments those decoders make today.

Converting in the constructor is the other option, but I prefer not to. isDecodeRequired() exists because some calls to flush() have nothing to write, and an early conversion would allocate a full copy of the pixels for those too. The source field is also protected, so a subclass can probably reassign it after construction; reading it at the moment the bytes are needed respects that, as the present method does.

The real decision is the byte order. The bytes have to come out in the layout the decoders expect from a byte[] source, and I take that to be least significant byte first, the usual memory layout for bitmaps with these pixel formats. This is an inference: it still has to be checked against the index arithmetic in the decoders, Argb32Raster and Rgb48Raster first. I put the order in one named constant with its meaning spelled out, so the assumption is stated once and both conversions share it.

Take an int[] holding the single pixel 0x80FF4020. Today the cast throws a ClassCastException and no decoder gets any data. With the change the method returns four bytes, 0x20, 0x40, 0xFF, 0x80, which is blue, green, red, alpha if the int is read as ARGB. A short[] with 0x1234 and 0xFF00 fails in the same way today and yields 0x34, 0x12, 0x00, 0xFF afterwards. For a byte[] source the instanceof tests are both false, the final cast succeeds, and the caller receives the very same array object as now.

The other storage types need care so that nothing is hidden. A float[] or a long[] matches neither test, reaches the cast and still throws a ClassCastException. I do not want to guess a meaning for those; a float sample, for one, has no obvious byte form here. A null array also behaves as before, since instanceof is false for null and casting null gives null.

For the conversion itself I use ByteBuffer from the standard library instead of hand-written shifts. The order has to be set before asShortBuffer() or asIntBuffer() is called, because the view takes the order in force when it is created. allocate() gives a heap buffer whose backing array starts at offset zero and is exactly the requested size, so array() can be returned directly. An int[] of 2^29 elements or more would need a byte array beyond what Java can index. There the size computation wraps, and either allocate() or the put fails, so an oversized source ends in an exception and never in truncated pixels.

One difference between the cases deserves a sentence in the Javadoc. A byte[] source is handed out live, while a short[] or int[] source is unpacked into a new array on each call. Code that writes into the returned array would therefore change the source in one case and not in the other. The decoders probably only read from it and fetch it once per fill, but a call inside a pixel loop would become expensive, so that is worth a look. The class comment and the constructor comment both speak only of bytes, and they need to mention the wider range of sources.

Tests should pin down the byte order with asymmetric values such as the ones above, because a pixel like 0xFFFFFFFF would pass under either order. They should also assert that a byte[] source comes back as the identical object, that a float[] still raises a ClassCastException, and that an empty int[] gives an empty result. The most telling case decodes the same small image twice, once from a byte[] and once from an int[] with equal content, and compares the resulting bitmaps pixel by pixel.

@@ -8,15 +8,29 @@
 import com.belvovio.signature.internal.metafile.ppt.RasterTarget;
 import com.belvovio.signature.internal.drawing4.RasterImage2;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * This base class for all Decoders where we use Bytes array of pixels to directly create BuffredImage.
+ * <p>
+ * The source itself may keep its pixels in an array of bytes, shorts or ints. Decoders do not need to
+ * tell these apart: getRawBytes() always gives them bytes in the same layout.
+ * </p>
  */
 public abstract class ImageDataReader extends AbstractPixelAccessor implements Completable
 {
+    /**
+     * Order in which shorts and ints of the source are split into bytes: least significant byte
+     * first, so the 32-bit pixel 0xAARRGGBB becomes the bytes BB, GG, RR, AA.
+     */
+    private static final ByteOrder SAMPLE_ORDER = ByteOrder.LITTLE_ENDIAN;
+    
     protected RasterTarget source;
     
     /**
-     * The source is kept for flush(), which validates it and reads its bytes.
+     * The source is kept for flush(), which validates it and reads its pixels.
+     * Its storage array may hold bytes, shorts or ints.
      */
     public ImageDataReader( RasterImage2 image, BitmapLockInfo rect, RasterTarget source )
     {
@@ -60,10 +74,24 @@
      */
     protected abstract void fillImage();
     
+    /**
+     * Returns the pixels of the source as bytes. A byte[] storage is returned itself, not a copy.
+     * Shorts and ints are unpacked into a new array on each call, so changes made to that array
+     * do not reach the source.
+     */
     protected byte[] getRawBytes()
     {
-        // The source storage must be backed by a byte[]; the cast fails otherwise.
-        return (byte[]) source.getData().getStorage().getArray();
+        final Object storage = source.getData().getStorage().getArray();
+        if ( storage instanceof short[] )
+        {
+            return unpackShorts( (short[]) storage );
+        }
+        if ( storage instanceof int[] )
+        {
+            return unpackInts( (int[]) storage );
+        }
+        // Any other storage must be a byte[]; the cast fails otherwise.
+        return (byte[]) storage;
     }
     
     /**
@@ -94,4 +122,28 @@
         return isSecondBitSet( getMode() ) || getNativeFormat() == getPixelFormatValue();
     }
     
+    /**
+     * Splits every short into two bytes, in SAMPLE_ORDER.
+     */
+    private static byte[] unpackShorts( short[] samples )
+    {
+        final ByteBuffer bytes = ByteBuffer.allocate( samples.length * ( Short.SIZE / Byte.SIZE ) );
+        // the order must be set first, the view keeps the one it was created with
+        bytes.order( SAMPLE_ORDER );
+        bytes.asShortBuffer().put( samples );
+        return bytes.array();
+    }
+    
+    /**
+     * Splits every int into four bytes, in SAMPLE_ORDER.
+     */
+    private static byte[] unpackInts( int[] samples )
+    {
+        final ByteBuffer bytes = ByteBuffer.allocate( samples.length * ( Integer.SIZE / Byte.SIZE ) );
+        // the order must be set first, the view keeps the one it was created with
+        bytes.order( SAMPLE_ORDER );
+        bytes.asIntBuffer().put( samples );
+        return bytes.array();
+    }
+    
 }
